Once an edited curriculum mapping has been written to the saved state, the screen can only overwrite that copy. Code that has just stored the mapping for good cannot drop the leftover draft, so an outdated one may come back after process recreation. Make it possible to discard the saved copy without altering what is on screen, and keep it gone until the mapping really changes.

Edits go through updateState, and its last step turns the resulting mapping into JSON and sets it under curriculum_mapping. The only thing that stops this step is a null mapping, and that path simply returns, leaving any earlier entry where it is. So the entry can be replaced but never withdrawn. That suits a draft still being edited. It is awkward once the draft has been stored properly, because the leftover JSON outlives its purpose and is probably what gets picked up after process recreation.

Removing the key alone is not enough. The write step does not ask whether the mapping changed, so the next state update, even one that only touches some other part of CurriculumState, puts the same JSON straight back. I therefore want discardSavedMapping to remember which mapping it dropped, and the write step to skip that mapping. A simpler rule would be never to write an unchanged mapping, but that alters saving for every present caller, including the very first write. With a remembered mapping that starts as null, nothing differs until somebody calls the new method.

Take a screen holding mapping A with A's JSON saved. Today an update that leaves A in place encodes A and sets it again, and no call clears it. With the new lines, discardSavedMapping records A and removes the entry. The same update then finds the mapping equal to the recorded one and returns before encoding, so the key stays absent. If the user next edits A into B, B is not equal to A, so the record is cleared and B's JSON is saved as usual.

Clearing the record at that point matters. If the user then turns B back into A, A has to be written, otherwise the saved copy would stay at B while the screen shows A. I compare with equals, so a rebuilt but identical mapping should also count as unchanged, provided CurriculumMapping has value equality, which it probably does; without it the check falls back to identity and would merely save more often. If there is no mapping at the time of the discard, the record is null and the next mapping is saved normally. The field is volatile because updates may come from different threads, and it is set before the key is removed, so an update that reaches the check in between already skips. An update already past the check can still write afterwards; I accept that narrow window rather than add a lock around saving.

The key and the JSON format stay as they are, and the state flow is only read by the discard, so the screen keeps its content. The save handling still has to call the new method once storing succeeds; until then behaviour is the same as now. The two comments that promise a write after every update need the exception spelled out. A test should pin down that the key is absent after a discard, remains absent after an update that keeps A, holds B after an edit, and holds A again after going back.

@@ -4,7 +4,7 @@
  * the route's uid, sets the app bar title and save button, then launches a coroutine on the view
  * model scope. Edits go through updateState. It applies a reducer such as BatchAction or
  * WriteQueueItemLoader mode 0 with a compare-and-set retry, then writes the resulting mapping as
- * JSON into the saved state.
+ * JSON into the saved state, unless that mapping is the one discardSavedMapping has just dropped.
  */
 package app.curriculum;
 
@@ -81,6 +81,11 @@
      * uses to find dependencies.
      */
     public final DiScope scope;
+    /**
+     * The mapping whose saved copy was dropped last, or null when the next mapping is to be saved
+     * whatever it holds. Volatile because updates may come from different threads.
+     */
+    private volatile CurriculumMapping discardedMapping;
 
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, NavResultRepository repository, ScopeFactory koin, JsonCodec json) {
         super(savedStateHandle);
@@ -145,11 +150,29 @@
         if (curriculum == null) {
             return;
         }
+        // A discarded mapping stays out of the saved state until an update produces another one.
+        if (curriculum.equals(this.discardedMapping)) {
+            return;
+        }
+        // Forgotten on the first real change, so that going back to the discarded mapping later is
+        // saved like any other edit.
+        this.discardedMapping = null;
         // keeps the edited mapping in the saved state
         Serializer serializer = (Serializer) CurriculumMapping.Companion.serializer();
         String encoded = this.json.encodeToString(serializer, curriculum);
-        // Stored under curriculum_mapping after every successful update that has a mapping, so the
-        // saved copy follows the latest such state.
+        // Stored under curriculum_mapping after every successful update that has a mapping other
+        // than the discarded one, so the saved copy follows the latest such state.
         this.savedState.set("curriculum_mapping", encoded);
     }
+
+    /**
+     * Drops the saved copy of the current mapping, for use once the mapping has been stored for
+     * good. The state on screen is left alone, and saving resumes with the next update that
+     * changes the mapping.
+     */
+    public final void discardSavedMapping() {
+        // Recorded before the removal, so an update in between does not save the mapping again.
+        this.discardedMapping = ((CurriculumState) this.stateFlow.getValue()).curriculum;
+        this.savedState.remove("curriculum_mapping");
+    }
 }
